When an update sends back the redacted placeholder for a property that has no stored value, the update is rejected with a message naming only the last key, such as 'password'. Connector configurations nest maps and lists of maps, so the same key can occur in several places and the message does not say which one is at fault.

The message should give the property's full location: the enclosing keys and, for list entries, the entry's _id. Top-level properties should read as they do today, and which updates are accepted or rejected must not change.

The merge walks the new configuration recursively. When it meets the placeholder and the old side has nothing under that key, it throws an IllegalArgumentException whose text is formatted with newKey. That variable is only the key in the map currently being walked. The recursive calls pass down the old and new sub-maps and nothing else, so by the time the exception is raised, the knowledge of which branch we are in is already gone.

Take an old configuration of {authentication: {user: u1}} and a new one of {authentication: {user: u1, password: xXx-Redacted-xXx}}. Today the text says property 'password' can't be updated. If the configuration also has a proxy section with its own password, the person reading the message has to guess. With the location carried along, the same input reports 'authentication.password'. A placeholder for password directly at the top still reports 'password', so the simplest case keeps its exact wording.

List entries need a little more than a key. The merge pairs entries through findIDInColl, using the _id in the new map, so the _id is the natural way to name an entry. With old {fields: [{_id: a1}]} and new {fields: [{_id: a1, token: xXx-Redacted-xXx}]}, the present text names 'token' and the new one names 'fields[a1].token'. I considered the position in the list instead, but a request may reorder its entries, and the position would then point at a different entry in the old definition than the one actually compared. The id is also guaranteed to exist at that point, because an entry without one is skipped before the recursive call.

The public two-argument unRedactMap has to stay as it is, since other code may call it directly, and a location argument would mean nothing to such a caller. I therefore keep it as the entry point and let it hand over to a private overload that takes the location of the current level. The top level is represented by null, so the first key stands alone without a leading dot. The instance method unRedact goes through the same entry point, and DefaultConfigService, which calls it with the old and new configuration, needs no change.

An alternative is to catch the exception at each level on the way up and rethrow it with the key prepended. That would leave the signatures alone, but it would either wrap exceptions inside each other or parse and rebuild text, and it could catch an IllegalArgumentException that came from somewhere else. Passing the location down is plainer, and the exception is still created in one place, with the same type and the same sentence around the property name.

I build the location only where it is needed: before descending into a map, before descending into a matched list entry, and when throwing. Ordinary values cost nothing extra. Since the location goes in as an argument to String.format and not as part of the format string, a percent sign in a key or an id is harmless. A key that itself contains a dot makes the location slightly ambiguous to read, which I accept because the text is meant for people and is not parsed back by this code.

The visible difference is limited to the exception text for nested properties. The null checks that skip a missing old map or an unmatched entry stay where they are, so the set of rejected updates is the same as before. Anything that compares the full message for a nested property would notice, and it is probably worth checking existing tests for such an assertion.

Tests should pin down four messages: a top-level placeholder giving just the key, one inside a map giving 'authentication.password', one inside a list entry giving 'fields[a1].token', and one in a map within a list entry, to show that the two forms combine. One more test should confirm that a nested placeholder with a stored value is still replaced by that value through the public two-argument method.

@@ -18,8 +18,22 @@
    * replaced by existing data.
    * @param oldData configuration from connector in the cluster
    * @param newData configuration sent in the update request
+   * @throws IllegalArgumentException if a placeholder has no existing data behind it; the message
+   * gives the path of the property from the top of newData
    */
   public static void unRedactMap(Map<String,Object> oldData, Map<String,Object> newData) {
+    unRedactMap(oldData, newData, null);
+  }
+
+  /**
+   * Merges one level of the configuration, keeping track of where that level sits so that an error
+   * can point at the exact property.
+   * @param oldData map from the existing configuration
+   * @param newData map at the same place in the update request
+   * @param parentPath path of both maps from the top of the configuration, or null at the top
+   */
+  private static void unRedactMap(Map<String,Object> oldData, Map<String,Object> newData,
+                                  String parentPath) {
     // put is only called for keys already present, which replaces a value without changing the key
     // set being iterated.
     Set<String> newKeys = newData.keySet();
@@ -29,7 +43,8 @@
       if (newValue instanceof Map) {
         if (oldValue==null) continue; //new value needs to replace the old one
         // Assumes the old value at this key is also a map.
-        unRedactMap((Map<String,Object>)oldValue, (Map<String,Object>)newValue);
+        unRedactMap((Map<String,Object>)oldValue, (Map<String,Object>)newValue,
+                    propertyPath(parentPath, newKey));
       } else if (newValue instanceof Collection && oldValue instanceof Collection) {
         Collection oldCollection = (Collection)oldValue;
         Collection newCollection = (Collection)newValue;
@@ -45,7 +60,8 @@
             if (id==null) continue;
             Map<String, Object> oldMapValue = findIDInColl((String) newMapValue.get("_id"), oldCollection);
             if (oldMapValue==null) continue;
-            unRedactMap(oldMapValue, newMapValue);
+            unRedactMap(oldMapValue, newMapValue,
+                        elementPath(propertyPath(parentPath, newKey), id));
           }
         }
       } else if ("xXx-Redacted-xXx".equals(newValue)) {
@@ -53,12 +69,34 @@
         // rejected.
         if (oldValue==null)
           throw new IllegalArgumentException(String.format("Can't update redacted data source property '%s' since it " +
-                                                           "does not exist in the old definition", newKey));
+                                                           "does not exist in the old definition",
+                                                           propertyPath(parentPath, newKey)));
         // For example, new {password: xXx-Redacted-xXx} with old {password: enc1} becomes
         // {password: enc1}.
         newData.put(newKey, oldData.get(newKey));
       }
     }
+  }
+
+  /**
+   * Path of a property inside a map, for example authentication.password
+   * @param parentPath path of the map holding the property, or null for the top level
+   * @param key key of the property in that map
+   * @return the key alone at the top level, otherwise the key appended to the parent path
+   */
+  private static String propertyPath(String parentPath, String key) {
+    return parentPath==null ? key : parentPath + "." + key;
+  }
+
+  /**
+   * Path of a map inside a collection, for example fields[a1]. Uses the _id since elements are
+   * matched by it and not by position.
+   * @param collectionPath path of the collection
+   * @param id Value of the _id field of the element
+   * @return the path of the element
+   */
+  private static String elementPath(String collectionPath, String id) {
+    return collectionPath + "[" + id + "]";
   }
 
   /**
